The update prompt on the home dashboard is awkward. It offers only an "update now" button, so the only way to decline is pressing back. The same prompt then returns on every resume, such as after visiting any other screen. If the app comes back to the foreground while the prompt is still open, a second identical prompt is stacked on top. The dialog is also never closed when the activity is destroyed.

Users should get an explicit "later" choice. Declining, whether by that button or by back, should silence the prompt for that version until a newer one is known. That choice should survive a rotation. Only one prompt should ever be on screen, and it should not outlive the activity.

The version check in `NavActivity` runs from `onResume` on every resume, before the focus info fetch. It reads the cached version with `NumberUtils.toInt`, so a missing or non-numeric value counts as 0. It compares that with `OSUtils.getAppVersionCode`. When the cached number is larger, it builds a fresh `AlertDialog` and shows it immediately. The dialog has a single positive button, `R.string.now_update_prompt`. That button removes `APP_VERSION_CACHE` and starts `UpdateVersionService`. There is also an empty `OnCancelListener`. No reference to the dialog is kept anywhere.

That shape causes three concrete problems. The first comes from the missing reference and the missing "is one already showing" test. Suppose the user presses home while the prompt is open and later returns. The old dialog is still attached, `onResume` runs again, and a second identical prompt is stacked on top of it. Take a cached value of 12 against an installed version code of 10. Under the present lines, every resume with those values builds and shows another dialog, no matter how many are already open.

The second problem is declining. There is no negative button, and the cancel listener does nothing. After the user dismisses the prompt with back, the next resume prompts again, because the comparison 12 > 10 still holds. Returning from any tile, such as order management or settings, is enough to trigger it. The only way to make it stop is to accept the update. The existing comment on the positive button says as much: removing the cached version is what keeps the prompt from reappearing.

The third problem is lifecycle. Nothing dismisses the dialog when the activity is destroyed, whether by rotation or by the double back press in `doBack`, which calls `finish()`. The platform then complains about a leaked window. After a rotation, the recreated activity shows a fresh prompt as well.

The fix is a small piece of state plus a split of `checkVersion` into a decision and a presentation. I want two fields. `updateDialog` holds the prompt currently on screen, or null. `postponedVersion` holds the highest cached version the user has declined, with 0 meaning nothing has been declined. `checkVersion` keeps its contract: it still returns true exactly when the cached version is greater than the installed one, and the `hasNew` computation stays untouched. It now only shows the prompt when a new check, `shouldShowUpdatePrompt`, agrees.

That check refuses in three cases. One is when `updateDialog` is non-null and `isShowing()`. Another is when the cached version is less than or equal to `postponedVersion`. The last is when the activity `isFinishing()`, so no window is attached to an activity that is going away.

The dialog itself moves into `showUpdateDialog`. It keeps the same title resource, the same message "有新的版本请更新!" and the same positive button doing what it does today, plus resetting `postponedVersion`. It gains a negative button labelled "稍后再说". I pass a literal string because I cannot add a string resource from here, and the message is already a literal in this code. The negative button and the now non-empty cancel listener both call `postponeUpdate`. It stores `Math.max(postponedVersion, cacheVersion)`, so a late callback from an older prompt can never lower the bar. I build the dialog with `create()` and attach the dismiss listener on the `Dialog` itself rather than the builder. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` is always available. The listener clears `updateDialog` only when it still points at the dialog being dismissed. That way a stale dismissal cannot forget a newer prompt.

Why compare against the postponed version rather than keep a plain "declined" boolean? Declining 12 should not hide 13. With `cacheVersion <= postponedVersion`, a newer version stored later by whatever writes `APP_VERSION_CACHE` is offered again. Reusing the untouched 0 default also makes the first prompt behave as before. A cached value of 12 is greater than 0, so it shows.

I keep the postponement in memory, not in `StorePrfeUtils`. A new persisted key would mean a process restart never reminds the user again unless the version changes, which feels too quiet for an update notice. It would also add a stored setting other code might start to rely on. The memory-only choice does need to survive recreation, or a simple rotation would undo it. So I save the value in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is already in place when `checkVersion` runs. That needs an import of `android.os.Bundle` and a key constant.

For the leak, I override `onDestroy` to dismiss `updateDialog` if it is showing and null it before calling `super.onDestroy()`. `BaseActivity` probably does not declare these lifecycle methods final, since it exposes its own template hooks like `initViewComponent` and `initEnd`. That still has to be checked when compiling. The positive button also resets `postponedVersion` to 0. The cache is removed right after, so no prompt can follow from it anyway, but the state then reads consistently.

Here is the example with cached 12 and installed 10, after the change. The first resume shows one prompt. Say the user presses home and comes back. `shouldShowUpdatePrompt` sees the dialog still showing and returns false, so one prompt remains. `checkVersion` still returns true. If the user taps "稍后再说" or presses back, `postponedVersion` becomes 12. Later resumes compute `hasNew` as true, but 12 <= 12 suppresses the prompt. If the cache later holds 13, then 13 > 12 and the prompt returns. Under the present lines, each of those resumes would have shown another dialog.

A few edge cases remain. The stored value could be unreadable, giving 0, or equal to the installed code, such as 10 against 10. In both cases `hasNew` is false and nothing changes from today. `checkVersion`'s return value is not used by `onResume`, but I keep its meaning exactly, so any other use stays correct. The `System.out` lines stay as they are, because they are not part of this problem. The file header and the comments in `onResume` and above the version comparison need rewording, because they describe when the prompt appears.

A test should pin down four things. Two consecutive `onResume` calls with a newer cached version leave exactly one prompt showing. Choosing later, or cancelling, suppresses the prompt for that version but not for a higher one. The postponed version survives a recreation through the saved instance state. Destroying the activity with the prompt open leaves no dialog showing. It should also confirm that the positive button still removes `APP_VERSION_CACHE` and starts the update service.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant home dashboard and routes to the other screens. On each resume it first
- * compares a cached version number with the installed version code and may offer an update, then
- * fetches focus info in the background. The shared callback stores the result in focusInfo and
+ * compares a cached version number with the installed version code and may offer an update (only
+ * one prompt at a time, and a version the user postponed is not offered again), then fetches focus
+ * info in the background. The shared callback stores the result in focusInfo and
  * binds it into two groups of labels; a cached response is replayed through the same callback at
  * startup so the labels fill before the network answers. Three tiles (activities, member center,
  * finance) pass through safeVerify: a stored flag lets them open directly, otherwise a prompt
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
 	 * Time in milliseconds of the previous back press; 0 means no press is pending.
 	 */
 	private long firsttime;
+	/**
+	 * Key under which postponedVersion is kept across recreation of the activity.
+	 */
+	private static final String STATE_POSTPONED_VERSION = "state_postponed_version";
+	/**
+	 * Update prompt currently on screen, or null when none is showing; kept so that a resume while
+	 * the prompt is open does not stack a second one, and so it can be closed on destroy.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Highest cached version the user chose to postpone; 0 means nothing has been postponed. The
+	 * prompt stays hidden while the cached version is not greater than this value.
+	 */
+	private int postponedVersion;
 
 	@Override
 	protected void initData() {
@@ -83,7 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The version check runs before the fetch, and both run on every resume, so returning from
-		// another screen refreshes the figures.
+		// another screen refreshes the figures. The check itself decides whether a prompt may
+		// appear, so resuming does not repeat a postponed or already open prompt.
 		checkVersion();
 		doGetFocusInfo();
 	}
@@ -211,6 +228,30 @@
 
 	@Override
 	protected void initEnd() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a postponed update postponed when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_POSTPONED_VERSION, postponedVersion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored value already applies to the next version check.
+		postponedVersion = savedInstanceState.getInt(STATE_POSTPONED_VERSION, postponedVersion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open update prompt so its window does not outlive the activity.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -378,12 +419,14 @@
 
 	/**
 	 * 检测是否要更新版本
+	 * Returns true when a newer version is known, whether or not the prompt is shown this time.
 	 */
 	private boolean checkVersion() {
 		boolean hasNew = false;
-		// NumberUtils.toInt yields 0 for a missing or non-numeric value, so the prompt appears
-		// only when a stored number is greater than the installed version code, e.g. cached 12
-		// against installed 10.
+		// NumberUtils.toInt yields 0 for a missing or non-numeric value, so a newer version is
+		// recognised only when a stored number is greater than the installed version code, e.g.
+		// cached 12 against installed 10. Whether the prompt is then shown is decided by
+		// shouldShowUpdatePrompt.
 		int currentCacheVersion = NumberUtils.toInt(StorePrfeUtils.getText(this, "APP_VERSION_CACHE"));
 		int currentVersion = OSUtils.getAppVersionCode(this);
 		System.out.println("currentCacheVersion = " + currentCacheVersion);
@@ -395,25 +438,81 @@
 			hasNew = false;
 		}
 
-		if (hasNew) {
+		if (hasNew && shouldShowUpdatePrompt(currentCacheVersion)) {
 			// 检测到有新版本 提醒到下载界面下载
-			new AlertDialog.Builder(this).setTitle(R.string.new_version_prompt).setMessage("有新的版本请更新!").setPositiveButton(R.string.now_update_prompt, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Removing the cached version before starting the update service keeps the
-					// prompt from reappearing on the next resume unless a new value is stored.
-					StorePrfeUtils.remove(NavActivity.this, "APP_VERSION_CACHE");
-					AppServiceManager.startService(UpdateVersionService.class);
+			showUpdateDialog(currentCacheVersion);
+		}
+
+		return hasNew;
+	}
+
+	/**
+	 * Decides whether the update prompt may appear now for the given cached version.
+	 */
+	private boolean shouldShowUpdatePrompt(int cacheVersion) {
+		// A prompt still on screen, e.g. when the app returns to the foreground while it is open,
+		// is left alone instead of stacking a second one on top of it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			Log.v(TAG, "更新提示已显示,不再重复弹出...");
+			return false;
+		}
+		// The user postponed this version or a newer one; only a still newer version is offered.
+		if (cacheVersion <= postponedVersion) {
+			return false;
+		}
+		// No dialog window is attached while the activity is going away.
+		return !isFinishing();
+	}
+
+	/**
+	 * Shows the update prompt. Updating now clears the cached version and starts the update
+	 * service; choosing later or cancelling the prompt postpones the given version.
+	 */
+	private void showUpdateDialog(final int cacheVersion) {
+		AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.new_version_prompt).setMessage("有新的版本请更新!").setPositiveButton(R.string.now_update_prompt, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing the cached version before starting the update service keeps the
+				// prompt from reappearing on the next resume unless a new value is stored.
+				postponedVersion = 0;
+				StorePrfeUtils.remove(NavActivity.this, "APP_VERSION_CACHE");
+				AppServiceManager.startService(UpdateVersionService.class);
+			}
+
+		}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponeUpdate(cacheVersion);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the prompt with back or a touch outside counts as choosing later.
+				postponeUpdate(cacheVersion);
+			}
+		}).create();
+
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forgets the prompt this listener belongs to.
+				if (updateDialog == dialog) {
+					updateDialog = null;
 				}
-
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			}).show();
-		}
-
-		return hasNew;
+			}
+		});
+
+		updateDialog = prompt;
+		prompt.show();
+	}
+
+	/**
+	 * Remembers a postponed version; the highest postponed version wins, so a late callback from
+	 * an older prompt never lowers it.
+	 */
+	private void postponeUpdate(int cacheVersion) {
+		postponedVersion = Math.max(postponedVersion, cacheVersion);
+		Log.v(TAG, "暂不更新版本: " + postponedVersion);
 	}
 
 }
